The club news screen can show the wrong view when there are no items to list. On opening, the empty view or an error left from an earlier load can appear before the new refresh has begun. If a refresh brings no news while an older item is still listed, the screen can end up with neither items nor the empty view. A refresh that ends with neither data nor an error leaves the progress running. With no items, the screen should show progress until the outcome is known, then the error or empty view. Listed items should stay visible during a refresh, as now.

The presenter decides what the screen shows in two observers. `refreshDataObserver` follows the refresh itself, and `clubNewsObserver` follows the list of items. Both read and call different things: the first calls `showProgress`, `showEmptyView`, `showError` or `showContent` under its own conditions, while the second has a `when` over `clubNewsItems`, `isErrorOccurred` and `isDataLoading`. The result depends on which observer is called first, and some orders lead to a wrong view.

The root cause is that the two booleans cannot express everything the decision needs. Both being false means either that a refresh has not started yet or that one has finished without an error. For an empty list these cases need opposite views: progress in the first and the empty view in the second. The flags also do not record that a refresh has already answered with no news, because `onData` in `refreshDataObserver` changes neither of them.

The first example is opening the screen with nothing stored. `setView` subscribes `clubNewsObserver` before it calls `loadData`. Suppose the subscription delivers an empty list immediately. `isErrorOccurred` and `isDataLoading` are both false, so the last branch of the `when` calls `showEmptyView`. Only then does the refresh start, and `onStarted` calls `showProgress`. The user is told that there is no news before anybody has asked for it. If the same presenter is bound again after a failed load, `isErrorOccurred` is still true at that moment, so `showError` comes first instead.

With the new code, `setView` puts `refreshState` into `LOADING` before subscribing. The same empty delivery then leads to `showProgress`, and `onStarted` calls `showProgress` once more. The view gets a repeated call, but it never gets a contradictory one. An error from an earlier binding no longer matters, because the state is replaced before `clubNewsObserver` can read it.

The second example starts with one item in `clubNewsItems` and a refresh that returns an empty list. `onStarted` sets `isDataLoading` to true and shows nothing new, because the list is not empty. If the refresh result arrives before the list update, `onData` sees one item in `clubNewsItems` and skips the empty view. Then `clubNewsObserver` receives the empty list, clears the item and finds `isDataLoading` still true, so no branch matches. Finally `onFinished` sets the flag to false and shows nothing. The adapter has no items, and nobody has called `showEmptyView`.

Under the new lines, the empty result sets `refreshState` to `COMPLETED` even though one item is still listed. `showPlaceholder` returns early at that point, so the item stays visible. When `clubNewsObserver` then receives the empty list, `showCurrentState` finds no items and the state `COMPLETED`, and it calls `showEmptyView`. If the two deliveries come in the opposite order, the list update shows progress first and the refresh result then shows the empty view. Both orders end in the same place.

I considered adding a third boolean for "answered" and extending the existing `when`. That would give eight combinations, most of them meaningless, and the rule would still be split between the observers. An enum with four values names exactly the cases that matter, and `showPlaceholder` can map each of them to one view. Because the flags are private, nothing outside the class can depend on them.

`RECEIVED` deserves its own value. When the refresh returns items, `refreshDataObserver` does not put them on the screen; that happens through `clubNewsObserver`, which probably gets them from storage and may be called slightly later. If `onFinished` showed the empty view whenever `clubNewsItems` was empty, the user could see it flash just before the news appears. So `onFinished` moves from `RECEIVED` to `COMPLETED` without touching the view. A later empty list would still show the empty view, as it does today once `isDataLoading` is false.

A refresh that finishes from `LOADING` is different, because it has brought neither data nor an error. At present the progress shown by `onStarted` stays on the screen in that case, since `onFinished` only resets a flag. The new `onFinished` sets `COMPLETED` and calls `showPlaceholder`, so an empty list gets the empty view. If items are listed, the call does nothing.

Errors keep their priority. `onError` sets `FAILED`, and `showCurrentState` shows the content when there are items and the error view when there are none, which matches the present branches. `onFinished` leaves `FAILED` alone, so an empty list arriving after the failed refresh still shows the error. The base observer probably reports the error before the finish. If it were the other way round, the empty view would be requested first, but the error would still be the last call and so the one that remains.

I use two functions rather than one because listed items are treated differently by the two kinds of callback. Today `onStarted` and the refresh's `onData` make no view call while items are listed, whereas `onError` and `clubNewsObserver` call `showContent`. A single function would add `showContent` calls when a refresh starts or finishes. `showPlaceholder` keeps the silent behaviour and `showCurrentState` keeps the explicit one, so a refresh over listed items causes no extra calls.

Callers need no adjustment. The constructor still takes the same five arguments, which the generated factory passes, and the activity's type parameters are untouched. `onRetryClick` still goes through `loadData`, which sets `LOADING` where it used to clear both flags, so a retry after an error starts clean. One existing test calls `unbindView` and `onRetryClick`; with an empty list a starting refresh still requests progress, exactly as now. The new call in `onFinished` can reach the view after unbinding, but the empty-result call in `onData` already can.

One assumption needs checking in the use case: `refreshClubNews` must always report some outcome to its observer, even when a non-forced refresh decides to do no work. If it stayed completely silent, an empty list would now show progress where it shows the empty view today. Reporting only the finish is enough, because `onFinished` handles that from `LOADING`. One limit also remains: if a refresh returns items but the list only ever delivers an empty list before the finish, progress stays, as it does under the present conditions.

Tests should drive the two observers by hand and record the view calls. An immediate empty list on `setView` must give progress and no empty view. One listed item followed by an empty refresh result must end in the empty view for both delivery orders. A refresh that only starts and finishes must end in the empty view, and one that returns items must not show the empty view before the list arrives. A failure must show the error with no items and the content with one item, and binding again after that failure must begin with progress.

@@ -27,10 +27,18 @@
 
     ) : BasePresenter<IClubNewsView>(), ClubNewsActionsListener {
     /**
-    The class maintains two boolean variables, isDataLoading and isErrorOccurred, to keep track of the loading and error status.
+    How far the latest refresh has come. While clubNewsItems is empty, this alone decides which view is shown.
      */
-    private var isDataLoading = false
-    private var isErrorOccurred = false
+    private enum class RefreshState {
+        // Requested, with no outcome yet.
+        LOADING,
+        // Brought items, which clubNewsObserver delivers.
+        RECEIVED,
+        // Has nothing more to bring, so an empty list means that there is no news.
+        COMPLETED,
+        FAILED
+    }
+    private var refreshState = RefreshState.LOADING
 
     /**
     It maintains a List called clubNewsItems to store the news items fetched from the data source.
@@ -45,34 +53,41 @@
         object : BaseObserver<List<ClubNewsItem>>() {
             override fun onStarted() {
                 super.onStarted()
-                updateLoadingState(isDataLoading = true)
+                refreshState = RefreshState.LOADING
                 // Progress shows only on a first load, not over cached items.
-                if (clubNewsItems.isEmpty()) {
-                    view.showProgress()
-                }
+                showPlaceholder()
             }
             override fun onData(data: List<ClubNewsItem>?) {
                 super.onData(data)
-                // The empty view shows only when nothing was cached and the refresh brought
-                // nothing.
-                if (clubNewsItems.isEmpty() && data.isNullOrEmpty()) {
-                    view.showEmptyView()
+                if (data.isNullOrEmpty()) {
+                    // Recorded even while items are listed: clubNewsObserver may clear them later.
+                    refreshState = RefreshState.COMPLETED
+                    showPlaceholder()
+                } else {
+                    refreshState = RefreshState.RECEIVED
                 }
             }
             override fun onError(error: Throwable) {
                 super.onError(error)
-                updateLoadingState(isErrorOccurred = true)
+                refreshState = RefreshState.FAILED
                 // Already-shown items stay visible after a failed refresh; the error screen
                 // appears only when there is nothing to show.
-                if (clubNewsItems.isEmpty()) {
-                    view.showError()
-                } else {
-                    view.showContent()
-                }
+                showCurrentState()
             }
             override fun onFinished() {
                 super.onFinished()
-                updateLoadingState(isDataLoading = false)
+                when (refreshState) {
+                    // Neither data nor an error came, so the progress must not stay.
+                    RefreshState.LOADING -> {
+                        refreshState = RefreshState.COMPLETED
+                        showPlaceholder()
+                    }
+                    // The items may still be on their way, so the view is left as it is.
+                    RefreshState.RECEIVED -> {
+                        refreshState = RefreshState.COMPLETED
+                    }
+                    RefreshState.COMPLETED, RefreshState.FAILED -> Unit
+                }
             }
         }
     private val clubNewsObserver: BaseObserver<List<ClubNewsItem>> =
@@ -86,20 +101,7 @@
                     clubNewsItems.addAll(data)
                 }
                 adapter.setData(clubNewsItems)
-                when {
-                    clubNewsItems.isNotEmpty() -> {
-                        view.showContent()
-                    }
-                    // The order matters: an error takes priority over the empty view. With an
-                    // empty list, no error and loading still running, no branch matches and the
-                    // progress shown on start stays.
-                    clubNewsItems.isEmpty() && isErrorOccurred -> {
-                        view.showError()
-                    }
-                    clubNewsItems.isEmpty() && !isDataLoading -> {
-                        view.showEmptyView()
-                    }
-                }
+                showCurrentState()
             }
         }
 
@@ -109,6 +111,9 @@
         When a view is set through the setView() method, the presenter subscribes clubNewsObserver to the club news items through the IClubNewsUseCase interface,
         keeps the resulting subscription and loads the data using the loadData() method.
          */
+        // Set before subscribing, because the subscription may deliver a list before the refresh
+        // starts.
+        refreshState = RefreshState.LOADING
         clubNewsItemsSubscription = useCase.subscribeClubNewsItems(clubNewsObserver)
         loadData()
     }
@@ -119,9 +124,9 @@
     }
 
     private fun loadData(forced: Boolean = false) {
-        // Both flags are reset before every refresh, so an error from an earlier load does not
+        // The state is reset before every refresh, so the outcome of an earlier load does not
         // show for this one.
-        updateLoadingState(false, false)
+        refreshState = RefreshState.LOADING
         useCase.refreshClubNews(refreshDataObserver, forced)
     }
 
@@ -141,14 +146,27 @@
         }
     }
     /**
-     * A null argument leaves that flag unchanged.
+     * Shows the items if there are any, otherwise the view that fits refreshState.
      */
-    private fun updateLoadingState(isDataLoading: Boolean? = null, isErrorOccurred: Boolean? = null) {
-        if (isDataLoading != null) {
-            this.isDataLoading = isDataLoading
+    private fun showCurrentState() {
+        if (clubNewsItems.isNotEmpty()) {
+            view.showContent()
+        } else {
+            showPlaceholder()
         }
-        if (isErrorOccurred != null) {
-            this.isErrorOccurred = isErrorOccurred
+    }
+    /**
+     * Shows progress, the error or the empty view while there are no items. Does nothing when
+     * items are listed.
+     */
+    private fun showPlaceholder() {
+        if (clubNewsItems.isNotEmpty()) {
+            return
+        }
+        when (refreshState) {
+            RefreshState.LOADING, RefreshState.RECEIVED -> view.showProgress()
+            RefreshState.FAILED -> view.showError()
+            RefreshState.COMPLETED -> view.showEmptyView()
         }
     }
     private fun shouldOpenNewsActivity(item: ClubNewsItem): Boolean {
